The pricing card always draws its title, amount, fee and description in white, while its background comes entirely from whoever places it. On a light fill the card is therefore close to invisible, and the caller can do nothing about it.

Let callers choose the color of the card's text, with one choice covering every line including the optional fee. Cards that say nothing about color must stay white, and existing calls must keep compiling unchanged. Please also add a preview of the card on a light background, so this case can be checked at design time.

The card splits responsibility for its look in an awkward way. The column takes whatever modifier the caller hands over and draws no background of its own, so the fill belongs to the caller. The text color, on the other hand, is resolved inside the function from a color resource named white and kept in a local. Half of a contrast pair is open to the caller and the other half is fixed.

The present comment admits as much: it says readability depends on the caller's modifier. That holds up only as long as every fill is dark. A caller who wants the card on a light surface has no parameter to reach for, and the modifier can't recolor the text in any sensible way. The only remaining option is to copy the composable, which is a poor price for one color.

So I want the color to become a parameter of the function, with the same white resource as its default. The default expression can call colorResource because default arguments of a composable are evaluated in its composable context. A call that leaves the color out then resolves exactly the resource that the local resolves today.

I place the new parameter last, after the description. The existing parameters keep their names, types and order, so a call with named arguments and a call with positional ones both still compile. Putting it beside the modifier at the top might read a little better, but it would shift the title, amount, fee and description for anyone passing them by position, and that is a needless risk.

I considered letting the text pick up the theme's content color instead of taking a parameter. Material's Text falls back to that when no color is given, so dropping the explicit color would be the shorter route. It would also change cards that are white today into whatever the surrounding theme or surface provides, and those cards must not move. I also considered choosing black or white automatically from the background, but the fill is buried in an opaque modifier chain, so the function has no honest way to learn it.

One color for the whole card is enough. Today all four texts share a single value, and separate colors for the amount or the fee would be options nobody has a visible need for. Keeping it single also makes the contract easy to state: whatever the caller passes reaches every text. The fee is the one to watch, because it is drawn only when it is not null, and a missed color there would go unnoticed on any card without a fee.

Take a card with a fill of 0xFFF4F6F8, title "mPOS", amount "$15" and fee "$0.10". Under the present code all of it comes out white on a nearly white surface, a contrast of roughly 1.1 to 1, which is unreadable in practice. With the new parameter set to 0xFF171E28, the title, amount, fee and description are all drawn in that dark blue, and the contrast rises to around 15 to 1. Sizes, weights and spacing play no part in this and stay as they are.

Now take the same card on a dark fill with no color passed. Today the local resolves the white resource and each text receives it. Afterwards the parameter's default resolves the same resource and each text receives that, so the result is identical. Because the default is still a resource lookup and not a literal, any configuration-specific override of that resource keeps working too.

There are a few values at the edges. A translucent color simply blends with the caller's fill, as it does for any Text. Color.Unspecified is accepted as well, and then Material falls back to the text style's color and after that to the ambient content color, which is a reasonable meaning for a caller who deliberately asks for it. I see no cause to reject or replace either value. The function also does not check that the chosen color contrasts with the fill, so that judgment stays with the caller, who now controls both halves.

The comments have to follow the behavior. The description at the top of the source calls the card a column of white text, which stops being true in general, and the function's documentation should say what the color covers and what it defaults to. The remark about readability is still useful, but it belongs next to the parameter, where it can tell a caller with a light fill what to do. For a visual check I add a preview with a light fill and dark text, and I give it a fee so that all four texts appear.

If a screenshot test is written for this, it should pin two things. A card with no color given must match its current white rendering, and a card with a dark color on a light fill must show that color on every text, once with a fee and once with a null fee. The second pair matters most, since it would catch a text left behind on the old fixed white.

@@ -1,7 +1,8 @@
 /*
- * Renders one pricing card as a centered column of white text: a bold title, a large amount, an
- * optional fee line and a description. Callers set the card's size, padding and background through
- * the modifier, as the preview does with a dark fill.
+ * Renders one pricing card as a centered column of text: a bold title, a large amount, an optional
+ * fee line and a description. Callers set the card's size, padding and background through the
+ * modifier. The text is white by default, which suits a dark fill; for a light fill callers pass a
+ * darker text color, as the light preview does.
  */
 package com.jaldeno.atom.ui.login.compose.pricing
 
@@ -28,7 +29,8 @@
 
 /**
  * Takes strings that are already formatted and shows them as given. The modifier applies only to
- * the outer column.
+ * the outer column. [textColor] applies to every text on the card, the fee included, and is white
+ * unless the caller passes another color.
  */
 @Composable
 fun PriceItem(
@@ -36,11 +38,11 @@
     title: String,
     amount: String,
     fee: String?,
-    description: String
+    description: String,
+    // The column draws no background of its own, so readability depends on this color suiting the
+    // fill in the caller's modifier. A light fill needs a dark color here.
+    textColor: Color = colorResource(id = R.color.white)
 ) {
-    // Every text uses this one color, and the column draws no background of its own, so
-    // readability depends on the caller's modifier.
-    val plainTextColor = colorResource(id = R.color.white)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -50,14 +52,14 @@
             text = title,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            color = plainTextColor
+            color = textColor
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = amount,
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
-            color = plainTextColor
+            color = textColor
         )
         // A null fee drops the row entirely. No spacer surrounds it, so the fee sits directly
         // under the amount.
@@ -66,14 +68,34 @@
                 text = fee,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                color = plainTextColor
+                color = textColor
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = description,
             fontSize = 16.sp,
-            color = plainTextColor
+            color = textColor
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PriceItemLightPreview() {
+    AtomTheme {
+        // The default white would all but vanish on this fill, so the card gets a dark text color.
+        // The fee is set so that all four texts show it.
+        PriceItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp)
+                .background(Color(0xFFF4F6F8)),
+            title = "mPOS",
+            amount = "$15",
+            fee = "$0.10",
+            description = "per on-device transaction.",
+            textColor = Color(0xFF171E28)
         )
     }
 }
